Downloaded limit-plan files often end up with the wrong name. A name is only taken when the Content-Disposition header contains exactly "attachment; filename=", and everything after that marker is kept as it is. Surrounding quotes, any later parameters and any directory parts therefore stay in the name. A header without the space, an inline disposition, or an encoded filename* value gives "alarm.pdf" instead.

The name should be read properly from the header and cleaned so it is a valid file name. When it has no extension, one should be added from the content type so the file can still be opened. "alarm.pdf" should remain only as the last resort.

Today the download callback finds the literal text "attachment; filename=" in Content-Disposition and takes the substring from 21 characters past it. If the marker is missing, or there is no header at all, the name stays "alarm.pdf". The comment beside that substring already admits the weakness: everything after the marker is kept as is, including any quotes. Because the name is handed to the helper that saves and opens the file, a bad name ends up on disk and probably decides which app the system offers to open it.

Several ordinary header shapes go wrong with that approach. A quoted value such as attachment; filename="plan.pdf" gives the name "plan.pdf" with the quotes still around it. A header that follows the standard but also carries the encoded form, such as attachment; filename=plan.pdf; filename*=UTF-8''plan%202024.pdf, gives the whole tail plan.pdf; filename*=UTF-8''plan%202024.pdf as the name. attachment;filename=plan.pdf, with no space, is not matched at all and becomes alarm.pdf, as does inline; filename=plan.pdf. A value carrying a path, such as filename=../plans/x.pdf, keeps the slashes.

The root cause is that a structured header is treated as a fixed string. So the fix is a small parameter reader rather than more indexOf special cases. One alternative is adding a second marker without the space, or trimming quotes after the substring. That would still leave later parameters glued to the name, and it would never reach filename*. That parameter is the only form that carries a charset, so it is the only one that can express the non-ASCII plan names this app is likely to see.

The plan is to collapse the whole filename block in onResponse into one call, resolvePlanFileName(resHeader, contentType), with Content-Type read from the same headers object. The variable keeps its name encode_filename, and the AttachUtil call keeps receiving the activity, the body and that name. I make resolvePlanFileName a package-private static method with no dependency on the presenter's state. A plain JVM unit test can then pin its behaviour without an Android view, an error handler or a network call. The literal "alarm.pdf" moves into a DEFAULT_PLAN_FILE_NAME constant so the fallback is stated once.

Parameter parsing skips the disposition type up to the first ';', so attachment, inline and anything else are treated alike. It then reads name=value pairs. Names are lower-cased with Locale.ROOT, so FileName and filename match. Quoted values lose their quotes and backslash escapes, and unquoted values end at the next ';' and are trimmed. The first occurrence of a repeated name wins. A parameter without '=' is skipped. Each branch of the loop either advances the index or consumes the ';' on the next pass, so the loop cannot stall on malformed input such as a dangling "; =x" or an unterminated quote.

filename* takes precedence over filename when both are present, which is the rule servers rely on when they send both. Its value has the shape charset'language'text. I split on the first two apostrophes and look the charset up with Charset.forName, catching IllegalArgumentException. That covers both an illegal and an unsupported charset name. The text is then percent-decoded into bytes and turned into a string with that charset. An invalid value returns null and the plain filename is used instead. Invalid means missing apostrophes, an unknown charset, or raw non-ASCII characters where only percent escapes belong.

I deliberately do not percent-decode the plain filename parameter. The local variable is called encode_filename, which suggests the server, or probably AttachUtil, already deals with encoded names somewhere. Decoding here as well could turn a literal '%' in a name into garbage. Quoted or not, the plain value keeps its characters apart from the quotes and escapes.

Every candidate name passes through sanitizeFileName. This keeps only the part after the last '/' or '\', replaces control characters and the characters :*?"<>| with '_', trims, and strips leading and trailing dots. Without that last step, "..", "." or a name such as "report." could still reach the file system. A name that ends up empty counts as no name, so a filename* that decodes to blanks or dots falls through to filename, and then to the default.

If the resulting name has no dot at all, I look at Content-Type. I drop its parameters after ';', lower-case it, and look it up in a small map of common document, image and archive types. A known type adds the matching extension, so a server that sends filename=plan with application/pdf yields plan.pdf. Unknown types such as application/octet-stream leave the name alone. The default stays exactly "alarm.pdf" whenever no usable name is found, even if the content type differs. Any caller that depends on the file-name-less case getting that name therefore still sees it.

One deliberate difference is worth stating. An unquoted plain value that contains ';' is now cut at the ';', where the old substring kept it. Such a value is not valid header syntax, and a server that needs a ';' in a name has to quote it or use filename*. So the trade is acceptable, and it is the same rule that keeps later parameters out of the name.

The worked examples come out as follows. For attachment; filename="plan.pdf", the present code gives "plan.pdf" with quotes and the new code gives plan.pdf. For attachment;filename=plan.pdf, the present code gives alarm.pdf and the new code gives plan.pdf. For attachment; filename=plan.pdf; filename*=UTF-8''plan%202024.pdf, the present code gives the whole tail and the new code gives "plan 2024.pdf". For a missing header, both give alarm.pdf. For attachment; filename="../../x.pdf", the new code gives x.pdf. For filename*=bogus''x.pdf alongside filename=y.pdf, the new code gives y.pdf.

The rest of the download path is meant to stay as it is. The service lookup, the enqueue and the way the body and activity are handed to AttachUtil do not change, and I only extend the method's doc comment to say where the name now comes from. The method and interface names that the fragment and the generated injector rely on stay untouched. Nothing else in the presenter calls the new helpers, and the new imports are all from the standard library: ByteArrayOutputStream, Charset and Locale.

A unit test should pin the cases that matter. Those are quoted and unquoted values, the no-space and inline forms, filename* precedence, and fallback from a bad filename* to filename. It should also cover path stripping, replacement of illegal characters, extension inference from Content-Type with and without parameters, and the three routes to alarm.pdf: a null header, a header without a filename, and a name that sanitizes to nothing.

@@ -36,10 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,6 +86,36 @@
         super(model, rootView);
     }
 
+    /**
+     * Name a downloaded plan file gets when the response supplies no usable name of its own.
+     */
+    static final String DEFAULT_PLAN_FILE_NAME = "alarm.pdf";
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one found in a
+     * server-supplied name is replaced with an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = ":*?\"<>|";
+    /**
+     * Extensions appended to a server-supplied name that has none, keyed by the lower-case media
+     * type from Content-Type. The file is opened through an intent, and a name without an
+     * extension would likely leave the system unable to choose an app for it.
+     */
+    private static final Map<String, String> CONTENT_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        CONTENT_TYPE_EXTENSIONS.put("application/pdf", ".pdf");
+        CONTENT_TYPE_EXTENSIONS.put("application/msword", ".doc");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        CONTENT_TYPE_EXTENSIONS.put("text/plain", ".txt");
+        CONTENT_TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+        CONTENT_TYPE_EXTENSIONS.put("image/png", ".png");
+        CONTENT_TYPE_EXTENSIONS.put("application/zip", ".zip");
+    }
+
     String[][] searchData =
             {
                     {""}
@@ -92,7 +125,9 @@
      * Fetches a plan file by its code and opens it. The service comes from the application
      * component through a static context rather than from mModel, and the call is enqueued instead
      * of bound to the view's lifecycle. Retrofit's Android callback executor runs onResponse and
-     * onFailure on the main thread, which is why they touch the view directly.
+     * onFailure on the main thread, which is why they touch the view directly. The name the file
+     * is saved under comes from resolvePlanFileName, which reads the Content-Disposition and
+     * Content-Type headers of the response.
      */
     public void downloadLimitPlanFile(String planCode) {
         ElectricityDataService service = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context)
@@ -105,19 +140,11 @@
                 // so a 404 produces the message "404".
                 if (response != null && response.code() == 200) {
                     String resHeader = response.headers().get("Content-Disposition");
-                    // Fallback name used when the response carries no Content-Disposition header
-                    // or the header lacks the "attachment; filename=" marker.
-                    String encode_filename = "alarm.pdf";
-                    if (resHeader != null) {
-                        int nameStart = resHeader.indexOf("attachment; filename=");
-                        if (nameStart >= 0) {
-                            // The value 21 is the length of "attachment; filename=", so the name
-                            // starts right after that marker. For example, "attachment;
-                            // filename=plan.pdf" yields "plan.pdf". Everything after the marker is
-                            // kept as is, including any quotes.
-                            encode_filename = resHeader.substring(nameStart + 21);
-                        }
-                    }
+                    String contentType = response.headers().get("Content-Type");
+                    // The name comes from the header's filename* or filename parameter, cleaned
+                    // for use as a file name; DEFAULT_PLAN_FILE_NAME is used when neither yields
+                    // one.
+                    String encode_filename = resolvePlanFileName(resHeader, contentType);
 
                     // The body is passed straight through together with the activity, which is
                     // read from the view when the response arrives.
@@ -138,6 +165,41 @@
                 }
             }
         });
+    }
+    /**
+     * Works out the name a downloaded plan file is saved and opened under. Any disposition type is
+     * accepted, parameter names are matched regardless of case, and filename* wins over filename
+     * because it is the form that carries a charset for non-ASCII names. Quotes around a filename
+     * value are removed, while its other characters are kept. Directory parts and characters that
+     * a file name cannot hold are dropped or replaced, and a name left without an extension gets
+     * one from contentType when the media type is known. DEFAULT_PLAN_FILE_NAME is returned when
+     * no usable name remains. For example, attachment; filename="plan.pdf" gives plan.pdf, and
+     * attachment; filename*=UTF-8''plan%202024 with contentType application/pdf gives
+     * "plan 2024.pdf".
+     */
+    static String resolvePlanFileName(String contentDisposition, String contentType) {
+        String fileName = null;
+        if (contentDisposition != null) {
+            Map<String, String> params = parseHeaderParameters(contentDisposition);
+            String extendedValue = params.get("filename*");
+            if (extendedValue != null) {
+                fileName = sanitizeFileName(decodeExtendedValue(extendedValue));
+            }
+            if (isBlank(fileName)) {
+                fileName = sanitizeFileName(params.get("filename"));
+            }
+        }
+        if (isBlank(fileName)) {
+            return DEFAULT_PLAN_FILE_NAME;
+        }
+        // sanitizeFileName strips leading and trailing dots, so any dot left sits inside the name.
+        if (fileName.lastIndexOf('.') < 0) {
+            String extension = extensionForContentType(contentType);
+            if (extension != null) {
+                fileName = fileName + extension;
+            }
+        }
+        return fileName;
     }
     /**
      * Callback for callers that only need the enterprise's psCode. When one is supplied, getPsInfo
@@ -644,4 +706,159 @@
                     }
                 });
     }
+
+    /**
+     * Splits the parameters of a header such as Content-Disposition into a map keyed by lower-case
+     * parameter name. Everything up to the first ';' is the header's main value and is skipped.
+     * Quoted values lose their quotes and backslash escapes; unquoted values end at the next ';'
+     * and are trimmed. When a name repeats, the first occurrence is kept.
+     */
+    private static Map<String, String> parseHeaderParameters(String header) {
+        Map<String, String> params = new HashMap<>();
+        int length = header.length();
+        int i = header.indexOf(';');
+        if (i < 0) {
+            return params;
+        }
+        i++;
+        while (i < length) {
+            char c = header.charAt(i);
+            if (c == ';' || c == ' ' || c == '\t') {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && header.charAt(i) != '=' && header.charAt(i) != ';') {
+                i++;
+            }
+            String name = header.substring(nameStart, i).trim().toLowerCase(Locale.ROOT);
+            if (i >= length || header.charAt(i) == ';') {
+                // A parameter without '=' has no value to record.
+                continue;
+            }
+            i++;
+            while (i < length && (header.charAt(i) == ' ' || header.charAt(i) == '\t')) {
+                i++;
+            }
+            String value;
+            if (i < length && header.charAt(i) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                i++;
+                while (i < length && header.charAt(i) != '"') {
+                    char q = header.charAt(i);
+                    if (q == '\\' && i + 1 < length) {
+                        i++;
+                        q = header.charAt(i);
+                    }
+                    quoted.append(q);
+                    i++;
+                }
+                value = quoted.toString();
+                // Anything between the closing quote and the next ';' is ignored.
+                while (i < length && header.charAt(i) != ';') {
+                    i++;
+                }
+            } else {
+                int valueStart = i;
+                while (i < length && header.charAt(i) != ';') {
+                    i++;
+                }
+                value = header.substring(valueStart, i).trim();
+            }
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text, as used by the
+     * filename* parameter. Returns null when the value lacks the two apostrophes, names a charset
+     * the platform does not know, or contains raw non-ASCII characters, so the caller can fall
+     * back to the plain filename parameter.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Turns a server-supplied name into one that is safe to create: only the part after the last
+     * '/' or '\' is kept, control characters and ILLEGAL_FILE_NAME_CHARS become '_', and
+     * surrounding spaces and dots are stripped. Returns null for a null name; the result may be
+     * empty.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /**
+     * Looks up the extension for a Content-Type value, ignoring its parameters and case. Returns
+     * null for a missing or unknown type.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        return CONTENT_TYPE_EXTENSIONS.get(mimeType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
